Updating a player source always overwrites the whole `player_sources` row. Any string or date that is null on the `PlayerSource` is written as NULL, so code that holds only part of a source, say an id and a new name, wipes the stored token, user details, connection config and dates. We want to be able to choose an update that leaves a column as stored when the incoming string or date is null. The order is always present and should still be written. Updates set up as they are today must keep clearing columns on null.

The statement returned by `createQuery` assigns a bare placeholder to every column: `name` = ?, `auth_token` = ? and so on through `deduplicated_date`. As the header says, null strings and dates bind as SQL NULL. Put together, a null field on the entity is an instruction to clear the column. That is right when the `PlayerSource` is a complete picture of the row, and destructive when it holds only the few fields its owner knows about.

Both meanings of null are legitimate. Clearing a token, for instance, has to remain possible, so I can't simply reinterpret null everywhere. It has to be a choice, and it belongs on the adapter, because `createQuery` takes no argument and never sees the entity. I fix the choice at construction: a second constructor takes a boolean, `keepStoredWhenNull`, and the one-argument constructor delegates to it with false. Anything that builds the adapter from a `PlayerSourceDao` alone still compiles and still gets the bare-placeholder statement.

For the keeping behaviour I let SQL decide, with `name` = COALESCE(?, `name`) and the same shape for the other nullable columns. SQLite evaluates the right-hand sides against the row as it was before the update, so the fallback is the stored value. The alternative is to build a SET list containing only the non-null fields, but that list would depend on the entity, which `createQuery` does not receive, and the placeholder numbers would shift from one entity to the next. Reading the row first and merging in Java would cost an extra query and open a gap between the read and the write. With COALESCE there are still eleven placeholders in the same order, so the binding code serves both statements without a branch.

Take a source with id "a1", name "Den", order 3 and everything else null, against a row whose `connect_config` is "x" and whose `create_at` is 1000. Today the row ends up with name "Den", order 3, and NULL in both `connect_config` and `create_at`. With the flag set, COALESCE(NULL, `connect_config`) gives "x" and COALESCE(NULL, `create_at`) gives 1000, while the name and order change as before. With the flag false, the result is the same as today's.

An empty string is not null. If the name is "", COALESCE returns "" and the stored name is replaced by it in either mode. I think that is correct, since an empty string is a value somebody supplied, and it leaves a way to blank a text column even in the keeping mode. Dates have no such way out: a `deduplicatedDate` that must be cleared needs an adapter in the default mode.

Two columns get no COALESCE. `order_index` comes from a primitive int, so there is no null to detect; a partial source whose order was never set writes 0 over the stored order. Treating 0 as missing would break a source that really sits at position 0, so I leave it and state the consequence in the comment beside the binding, where someone will look for it. The `id` needs no fallback either, because the WHERE clause compares against the same id, and a null one matches no row in either mode.

The header comment needs to describe both behaviours, since it is where the meaning of a null field is explained. I also note there that the placeholders are shared, so that anyone who later adds a column knows to extend both statements in the same order. That duplication is the main cost of this approach, and two literal statements still seem easier to check than one assembled from fragments.

A test should run both modes against a real SQLite table. It should check that the one-argument constructor still clears null fields, that the keeping mode preserves each of the eight nullable columns in turn, that non-null values and "" overwrite in both modes, and that the order is always written. Checking every column separately matters, because a misplaced placeholder or a wrong column name inside one COALESCE would otherwise slip through.

@@ -3,6 +3,11 @@
  * that rewrites all ten columns and selects the row by id. bind fills eleven placeholders: the
  * first ten in SET order, and the eleventh with the id again for the WHERE clause. Null strings
  * and dates bind as SQL NULL, and dates pass through DateConverter.toTimestamp.
+ *
+ * By default a null string or date clears its column. An adapter built with keepStoredWhenNull
+ * leaves the stored value in place instead, which suits a PlayerSource that is only partly filled.
+ * Both statements take the same eleven placeholders in the same order, so a new column has to be
+ * added to both of them.
  */
 package app.library.dao;
 
@@ -14,9 +19,18 @@
 
 public final class PlayerSourceUpdateAdapter extends EntityDeleteOrUpdateAdapter {
     public final PlayerSourceDao dao;
+    // When true, a null string or date leaves its column as stored instead of clearing it.
+    public final boolean keepStoredWhenNull;
 
     public PlayerSourceUpdateAdapter(PlayerSourceDao dao) {
+        this(dao, false);
+    }
+
+    // Pass true for sources that may be partly filled. Such an adapter cannot set a column to NULL;
+    // use one built with false for that.
+    public PlayerSourceUpdateAdapter(PlayerSourceDao dao, boolean keepStoredWhenNull) {
         this.dao = dao;
+        this.keepStoredWhenNull = keepStoredWhenNull;
     }
 
     @Override
@@ -64,7 +78,9 @@
         } else {
             statement.bindText(7, connectConfig);
         }
-        // order is a primitive int and is bound as a long with no null check.
+        // order is a primitive int and is bound as a long with no null check. It always overwrites
+        // the stored order, even with keepStoredWhenNull, so a partly filled source must carry the
+        // right order.
         statement.bindLong(8, source.order);
         DateConverter converter = this.dao.mutex;
         Long tMillis = DateConverter.toTimestamp(source.createAt);
@@ -95,6 +111,21 @@
         // SET `id` = ? receives the same id as the WHERE clause, so the key does not change. With
         // OR ABORT, a constraint violation makes SQLite roll back this statement's changes and
         // report an error.
+        if (this.keepStoredWhenNull) {
+            // COALESCE falls back to the stored column when the bound value is NULL. The id needs
+            // no fallback, because a null id matches no row.
+            return "UPDATE OR ABORT `player_sources` SET `id` = ?,"
+                    + "`name` = COALESCE(?, `name`),"
+                    + "`type` = COALESCE(?, `type`),"
+                    + "`auth_token` = COALESCE(?, `auth_token`),"
+                    + "`user_info` = COALESCE(?, `user_info`),"
+                    + "`user_id` = COALESCE(?, `user_id`),"
+                    + "`connect_config` = COALESCE(?, `connect_config`),"
+                    + "`order_index` = ?,"
+                    + "`create_at` = COALESCE(?, `create_at`),"
+                    + "`deduplicated_date` = COALESCE(?, `deduplicated_date`)"
+                    + " WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `player_sources` SET `id` = ?,`name` = ?,`type` = ?,`auth_token` = ?,`user_info` = ?,`user_id` = ?,`connect_config` = ?,`order_index` = ?,`create_at` = ?,`deduplicated_date` = ? WHERE `id` = ?";
     }
 }
